Ghost carving always walks each ray right up to its end point, including the fine cell that holds the hit itself. Entity points resting against the struck surface can share that final cell, or sit just in front of it, without the ray really passing through them, so they get carved away along with real ghosts. Callers need a way to hold back a chosen distance at the end of every ray, with rays shorter than that distance carving nothing. Existing calls must behave exactly as they do now. Callers should also be able to see how many rays were skipped.

Today `carve` loops over the interleaved end points in `carveEnds`. It hands each full segment from `sensorOrigin` to the end point to `collectAlongRay`. That method does a coarse walk over unit blocks, and wherever a block is occupied it walks the part of the ray inside that block at the fine `spacing`. Every occupied fine cell the walk touches goes into `CARVED_CELLS`, and `store.carve` drops the points in those cells. Nothing in this path treats the last stretch of a ray differently from the rest.

That is the gap. A ray ends where it hit something, so the last fine cell it enters contains the hit point. The cell is a box of side `spacing`, and entity points in it may lie beside the ray's actual path or just in front of the surface. The ray says the space it crossed was empty. It says nothing certain about the rest of the cell where it stopped. Occupancy carving usually keeps the end of the ray out of the freed set for this reason. Here the caller has no say, and points of an entity pressed against a wall can be thinned out by rays that only reached the wall.

I want callers to be able to pass a margin in blocks that is held back from the end of every ray. A margin of zero must reproduce today's behaviour exactly. Three callers already use the four-argument `carve`: the input handler and two tests, one of which expects exactly one carved point. So I keep that signature and have it delegate to a new five-argument overload with a margin of 0.0. No caller has to change, and the tests keep their meaning.

I considered reading the margin from `Config`, the way `spacing` comes from `Config.entityPointSpacing`. That would mean a new setting in another class and in saved configuration, which this change should not touch. A parameter also lets the scan path and a test choose different margins without global state, which matters because `CARVED_CELLS` and `SPAN` are already shared static scratch.

I also considered trimming inside `collectAlongRay` or `collectInsideBlock`, for example by clamping the `exit` fraction from `Aabb.segmentSpan`. That would spread the margin over two walks and every occupied block along the ray. It is simpler to shorten the segment once, before any walking. Both walks then see an ordinary, shorter ray, and `collectInsideBlock` keeps working in fractions of whatever segment it receives.

The shortening goes in a small private helper, `keptFraction`. It takes the ray's delta, computes its length, and returns the fraction of the ray that survives, 1 - endMargin / length, or 0 when the ray is no longer than the margin. The test is written as `!(length > endMargin)`, so a NaN length, an infinite margin, and a ray exactly as long as the margin all return 0. In the loop, a fraction of 0 or less counts the ray as skipped and moves on. Otherwise each end coordinate becomes origin plus delta times the fraction.

The zero-margin case needs care. I do not want even 1.0 - 0.0 / length to pass through floating-point arithmetic, because origin + (end - origin) * 1.0 need not reproduce `end` bit for bit. So the trimming runs only under `endMargin > 0.0`. With a zero margin the loop passes `carveEnds[base]` and its neighbours straight to `collectAlongRay`, as it does now. That also keeps zero-length rays walked as before. With a positive margin, a zero-length ray has length 0, which is not greater than the margin, so it is skipped.

A negative margin would push rays past their hit point and carve beyond the surface, which is never right. NaN would make every comparison false in confusing ways. The overload therefore throws `IllegalArgumentException` unless `endMargin >= 0.0`. The `>=` form rejects NaN as well, in the same spirit as the existing `!(spacing > 0.0)` guard. The check runs before the early return for an empty store or batch, so a bad argument is reported even on an empty call. An infinite margin is allowed and simply skips every ray.

Callers tuning the margin will want to know how many rays it swallowed. The file already keeps per-call diagnostics in `lastCollectedCells` and `lastFineSteps`, reset at the top of `carve` and read through static getters. I add `lastSkippedRays` next to them, reset it alongside them, and give it a getter. The comment that these are diagnostics for the most recent call, reset at the start of each call, stays true. When every ray is skipped, `CARVED_CELLS` stays empty, so `lastCollectedCells` is 0 and the existing early return gives 0 without touching the store.

Take the call one test makes: origin (0.55, 64.55, 0.5) and end (0.55, 64.55, 10). The delta is (0, 0, 9.5), so the length is 9.5. Under the current lines, and under the four-argument overload afterwards, the whole segment is walked and the test still gets its single removed point. With a margin of 0.5, the fraction is 1 - 0.5 / 9.5 ≈ 0.947368, and the new end z is 0.5 + 9.5 × 0.947368 ≈ 9.5. The ray now stops half a block before z = 10. With a margin of 10, the length 9.5 is not greater than 10, so the ray is skipped, `lastSkippedRays()` returns 1, and the call returns 0.

The other end point in that test array, (9, 9, 9), lies beyond `carveEndCount` = 1. It is still ignored, because the loop bound is unchanged. The comment that `carveEnds` must hold at least 3 * `carveEndCount` values still holds as well. The javadoc of `collectAlongRay` speaks of "one ray", so I extend it to say the ray may already be trimmed by the margin. I also add a sentence to the class comment describing the new option, and I document the overload's parameter, its skip rule and its exception.

A test should pin down several things. Margin 0.0 through the new overload returns the same count as the old overload on the same store. A point in the final fine cell of a ray survives with a margin of one `spacing` but is carved with none. A margin equal to the ray length skips the ray and reports it through `lastSkippedRays()`. Negative and NaN margins throw. The threading caveat on the shared scratch is unchanged; the new counter is more of the same static state, covered by the same rule.

@@ -11,7 +11,9 @@
 /**
  * Removes entity points that rays pass through. For each ray, the unit blocks
  * holding entity points are walked at the fine cell spacing, the occupied cells
- * crossed are collected, and held points in those cells are dropped.
+ * crossed are collected, and held points in those cells are dropped. Callers may
+ * hold back the last stretch of each ray, so that points resting against the
+ * surface a ray struck are not carved by the cell that holds the hit.
  */
 public final class GhostCarve {
 
@@ -29,6 +31,7 @@
      */
     private static int lastCollectedCells;
     private static int lastFineSteps;
+    private static int lastSkippedRays;
 
     public static int lastCollectedCells() {
         return lastCollectedCells;
@@ -38,10 +41,19 @@
         return lastFineSteps;
     }
 
+    /**
+     * Rays in the most recent carve call that were no longer than the end margin and so carved
+     * nothing.
+     */
+    public static int lastSkippedRays() {
+        return lastSkippedRays;
+    }
+
     private GhostCarve() {}
 
     /**
-     * Carves the entity store against a batch of ray segments.
+     * Carves the entity store against a batch of ray segments, walking each ray
+     * all the way to its end point.
      *
      * @param carveEnds       ray end points as interleaved (x, y, z) triples;
      *                        every ray starts at sensorOrigin.
@@ -50,9 +62,33 @@
      */
     public static int carve(EntityPointStore store, Vec3 sensorOrigin,
                             double[] carveEnds, int carveEndCount) {
+        return carve(store, sensorOrigin, carveEnds, carveEndCount, 0.0);
+    }
+
+    /**
+     * Carves the entity store against a batch of ray segments, stopping each ray
+     * endMargin blocks short of its end point. A ray no longer than the margin
+     * carves nothing. A margin of zero gives the same result as the four-argument
+     * carve.
+     *
+     * @param carveEnds       ray end points as interleaved (x, y, z) triples;
+     *                        every ray starts at sensorOrigin.
+     * @param carveEndCount   number of valid (x, y, z) triples in carveEnds.
+     * @param endMargin       distance in blocks held back from the end of every
+     *                        ray; must be zero or positive.
+     * @return the number of points removed.
+     * @throws IllegalArgumentException if endMargin is negative or NaN.
+     */
+    public static int carve(EntityPointStore store, Vec3 sensorOrigin,
+                            double[] carveEnds, int carveEndCount, double endMargin) {
+        // The non-negated test also rejects NaN.
+        if (!(endMargin >= 0.0)) {
+            throw new IllegalArgumentException("endMargin must be zero or positive: " + endMargin);
+        }
         double spacing = Config.entityPointSpacing;
         lastCollectedCells = 0;
         lastFineSteps = 0;
+        lastSkippedRays = 0;
         // The negated spacing test also rejects NaN, matching the store, which tracks no cells
         // without a positive spacing.
         if (carveEndCount <= 0 || store.size() == 0 || !(spacing > 0.0)) {
@@ -63,8 +99,25 @@
         for (int ray = 0; ray < carveEndCount; ray++) {
             // carveEnds must hold at least 3 * carveEndCount values.
             int base = ray * 3;
-            collectAlongRay(store, sensorOrigin,
-                    carveEnds[base], carveEnds[base + 1], carveEnds[base + 2], spacing);
+            double endX = carveEnds[base];
+            double endY = carveEnds[base + 1];
+            double endZ = carveEnds[base + 2];
+            // A zero margin leaves the end point untouched, so results match the full-length walk
+            // exactly.
+            if (endMargin > 0.0) {
+                double deltaX = endX - sensorOrigin.x;
+                double deltaY = endY - sensorOrigin.y;
+                double deltaZ = endZ - sensorOrigin.z;
+                double keep = keptFraction(deltaX, deltaY, deltaZ, endMargin);
+                if (keep <= 0.0) {
+                    lastSkippedRays++;
+                    continue;
+                }
+                endX = sensorOrigin.x + deltaX * keep;
+                endY = sensorOrigin.y + deltaY * keep;
+                endZ = sensorOrigin.z + deltaZ * keep;
+            }
+            collectAlongRay(store, sensorOrigin, endX, endY, endZ, spacing);
         }
         lastCollectedCells = CARVED_CELLS.size();
         if (CARVED_CELLS.isEmpty()) {
@@ -74,8 +127,23 @@
     }
 
     /**
+     * Returns the fraction of a ray with the given delta that remains once endMargin blocks are
+     * held back from its end, or 0 when the ray is no longer than the margin.
+     */
+    private static double keptFraction(double deltaX, double deltaY, double deltaZ,
+                                       double endMargin) {
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        // The negated test also treats a NaN length or an infinite margin as too short.
+        if (!(length > endMargin)) {
+            return 0.0;
+        }
+        return 1.0 - endMargin / length;
+    }
+
+    /**
      * Adds to CARVED_CELLS the occupied fine cells along one ray, walking only
-     * the unit blocks that hold entity points.
+     * the unit blocks that hold entity points. The end point may already have
+     * been pulled back by the caller's end margin.
      */
     private static void collectAlongRay(EntityPointStore store, Vec3 origin,
                                          double endX, double endY, double endZ,
